The announcement list chooses between its text-only and picture layouts from each item's has_attach flag, not from what the item actually carries. An item with only non-image attachments, or none at all, is laid out as a picture row with the picture hidden. An item whose flag is anything other than 0 or 1 produces a view type the list does not accept. An image with a missing width is given an absurd height.

The layout should follow the attachments themselves. A row gets a picture exactly when the item has a jpg, png or gif image whose size is known. Otherwise it is plain text, whatever the flag says.

Today getItemViewType returns mData.get(position).has_attach as it is, and getViewTypeCount returns 2. The comment on the count already admits the weak point: the two agree only if the server never sends anything but 0 or 1. The adapter has no control over that value. A 2 or a -1 in that field would be handed straight to the list's recycler as a view type. With a count of 2 that is probably an out-of-range index in the recycler's scrap lists rather than a visual glitch.

Even with well-behaved flags, the flag says something different from what the row needs. A value of 1 means "has an attachment", but the picture branch of getView only shows jpg, png and gif. Take an item with has_attach 1 whose only attachment has extension "doc". It gets the picture layout, the loop finds nothing, and nivPic is left GONE. The row is the picture layout with no picture, sitting next to text rows built from the other layout. The same happens when attach is null. The reverse case also exists: has_attach 0 with a png attached inflates the text layout, and the image is never shown.

The third weakness is the height calculation. It divides attach.height by attach.width as floats and multiplies by the screen width. Take a 600-high image with width 0 on a 1080-pixel screen. That gives 1080 times Infinity, and the int cast turns it into Integer.MAX_VALUE as the layout height. A height of 0 gives a visible picture that is zero pixels tall. Neither is something the row can sensibly display.

So I want one rule that decides whether an item is a picture row. That rule should be the same thing getView uses to fill the picture. I will add a private findPicture that walks the attach array and returns the first attachment with a jpg, png or gif extension and a positive width and height, or null. getItemViewType becomes TYPE_PICTURE when that finds something and TYPE_TEXT otherwise. Both new constants keep today's values 1 and 0, so the two layouts keep their type numbers. The extension set moves into an IMAGE_EXTENSIONS array, and a small isImage compares with the constant on the left. That makes a null extension simply not an image instead of a NullPointerException.

I considered the lighter fix of clamping has_attach into 0 or 1 in getItemViewType. That fixes the out-of-range type but keeps the blank picture rows and the missed images, because the flag still is not the question being asked. I also considered keeping the flag and switching to the text layout inside getView when no image turns up. That breaks the contract the Holder relies on. The comment on nivPic says the list recycles views only within the same type, and a text Holder has nivPic null. getView must therefore never disagree with getItemViewType about which layout a position uses. Deriving both from findPicture keeps them in step by construction.

In getView I fetch resultBean and call findPicture once at the top, then compute the type from that result. getItemViewType goes through the same helper, so the two cannot diverge, and I avoid scanning the attachments a second time when binding. The later line that fetched resultBean again goes away. The inflate branch compares against TYPE_TEXT instead of the literal 0. The picture block collapses to setting the height from the found attachment, making nivPic visible and setting its URL. Every attachment findPicture returns has a positive width, so the division is always finite. The old setVisibility(View.GONE) paths go away, because a picture-type row now always has a picture. I still set VISIBLE explicitly rather than relying on the layout's default. The aspect-ratio comment moves with the height line and stays true: 800x600 on a 1080-pixel screen still gives 810.

One subtle change is in which attachment is chosen. Before, the first jpg, png or gif won even if its dimensions were zero. Now an image with unusable dimensions is skipped, and a later image with good dimensions is shown instead. An item whose only images lack dimensions becomes a text row. I think that is right. The alternative is the Integer.MAX_VALUE height or an invisible zero-height picture.

Some examples under the new rule. has_attach 1 with attach holding only a "doc" now gives type 0 and the text layout instead of an empty picture layout. has_attach 0 with an 800x600 "png" gives type 1 and a 1080 by 810 picture on a 1080-pixel screen. has_attach 2 with no attachments gives type 0 instead of the invalid 2. A "jpg" with width 0 followed by a 400x400 "gif" now shows the gif at 1080 by 1080. The file header and the getViewTypeCount comment both describe the flag-based choice, so both need rewording.

Callers construct the adapter with a context and hand it to a list. Nothing they call changes its signature. The adapter test that runs both ShareRoomAdapter and AfficheAdapter probably exercises type counts or row views. It still has to be checked whether it feeds items with has_attach set but no image, because such an item now reports type 0.

A test should pin down the cases above through getItemViewType: a non-image attachment, a null attach array, a null extension, an out-of-range flag, a zero-width image followed by a good one, and an image with has_attach 0. It should also check that getView on a recycled picture view for a picture item sets the scaled height from the attachment that findPicture selects.

@@ -1,8 +1,9 @@
 /*
  * Shows announcement rows from the inherited ShareRoomAdapter data list, using two layouts: text
  * with a timestamp, or the same with one picture on top. getItemViewType picks the layout from
- * each item's has_attach flag. getView inflates a layout only when no recycled view is supplied,
- * and caches its widgets in a Holder.
+ * the item's attachments: the picture layout only when one of them is a jpg, png or gif image with
+ * known dimensions, the text layout otherwise, whatever the has_attach flag says. getView inflates
+ * a layout only when no recycled view is supplied, and caches its widgets in a Holder.
  */
 package com.evdevel.petsay.adapter;
 
@@ -20,29 +21,39 @@
 
 public class AfficheAdapter extends ShareRoomAdapter {
 
+	/** Text and timestamp only. */
+	private static final int TYPE_TEXT = 0;
+	/** Text and timestamp below one picture. */
+	private static final int TYPE_PICTURE = 1;
+	/** Attachment extensions shown as the row's picture. */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "gif" };
+
 	public AfficheAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// The layout type count and the values of has_attach must agree: only 0 and 1 are valid
-		// types here.
+		// getItemViewType returns only TYPE_TEXT or TYPE_PICTURE, so the count is always 2
+		// whatever values the items carry.
 		return 2;// 有图片和无图片类型
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mData.get(position).has_attach;
+		return findPicture(mData.get(position)) != null ? TYPE_PICTURE : TYPE_TEXT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		int type = getItemViewType(position);
+		ResultShareRoom resultBean = mData.get(position);
+		// Same rule as getItemViewType, so a recycled view always has the layout chosen here.
+		Attach picture = findPicture(resultBean);
+		int type = picture != null ? TYPE_PICTURE : TYPE_TEXT;
 		if (convertView == null) {
 			holder = new Holder();
-			if (type == 0) {// 无图片
+			if (type == TYPE_TEXT) {// 无图片
 				convertView = mInflater.inflate(R.layout.simple_list_item_6, null);
 			} else {// 有图片
 				convertView = mInflater.inflate(R.layout.simple_list_item_5, null);
@@ -57,35 +68,43 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ResultShareRoom resultBean = mData.get(position);
-		if (type == 1) {// 有图片
-			if (resultBean.attach != null) {
-				// Hidden first so that a recycled row whose item has no image attachment shows no
-				// stale picture.
-				holder.nivPic.setVisibility(View.GONE);
-				int count = resultBean.attach.length;
-				// Shows the first jpg, png or gif attachment and ignores the rest; with none, no
-				// picture.
-				for (int i = 0; i < count; i++) {
-					Attach attach = resultBean.attach[i];
-					if (attach.extension.equals("jpg") || attach.extension.equals("png") || attach.extension.equals("gif")) {
-						// The height is scaled so the image fills the screen width at its own
-						// aspect ratio; for example, a 800x600 image on a 1080-pixel screen gives
-						// 1080 * 0.75 = 810.
-						holder.nivPic.getLayoutParams().height = (int) (PetSayApplication.mScreenWidth * ((float) attach.height / attach.width));
-						holder.nivPic.setVisibility(View.VISIBLE);
-						holder.nivPic.setImageUrl(attach.attach_middle, PetSayApplication.IMGLoader);
-						break;
-					}
-				}
-			} else {
-				holder.nivPic.setVisibility(View.GONE);
-			}
+		if (type == TYPE_PICTURE) {// 有图片
+			// The height is scaled so the image fills the screen width at its own aspect ratio;
+			// for example, a 800x600 image on a 1080-pixel screen gives 1080 * 0.75 = 810.
+			holder.nivPic.getLayoutParams().height = (int) (PetSayApplication.mScreenWidth * ((float) picture.height / picture.width));
+			holder.nivPic.setVisibility(View.VISIBLE);
+			holder.nivPic.setImageUrl(picture.attach_middle, PetSayApplication.IMGLoader);
 		}
 		holder.tvContent.setText(resultBean.content);
 		holder.tvTimestamp.setText(DateUtils.dateLong2Str(resultBean.publish_time));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first attachment of the item that can be shown as its picture: a jpg, png or gif
+	 * image whose width and height are both known. Returns null when there is none, in which case
+	 * the item is shown as a text-only row.
+	 */
+	private static Attach findPicture(ResultShareRoom resultBean) {
+		if (resultBean.attach == null) {
+			return null;
+		}
+		for (Attach attach : resultBean.attach) {
+			if (attach != null && isImage(attach.extension) && attach.width > 0 && attach.height > 0) {
+				return attach;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isImage(String extension) {
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class Holder {
